The coverage of job 23's hang detection is thin. Its only test checks a single thread blocked on one lock. Nothing checks that every blocked thread is reported when several queue on the same lock. Nothing checks that sleeping threads, threads waiting on a monitor, or threads that were released before the check are left out.

Each of these tests starts worker threads. If a test fails part-way, a worker can be left sleeping or waiting into later tests. Those cases should be pinned down, and every worker should be gone when its test ends.

Today the only test of job 23 is anrDetectionReportsBlockedThreads. It makes one worker named "blocked-worker" and holds a lock the worker wants. It spins on getState until the worker shows BLOCKED, then runs the job and waits on the SDK executor while still holding the lock. After releasing the lock it joins the worker. It asserts that the worker's name is in AnrDetector.reports and the test thread's name is not.

That pins one fact: a single blocked thread is found. The header comment describes the job as finding blocked threads, plural, and that promise has more sides than one positive case.

The first side is several blocked threads at once. With only one worker, a detector that stops after its first match would pass the test, and so would one that records only one name. I want a case where three workers queue on the same lock the test holds, all are seen in BLOCKED, and all three names end up in reports.

The second side is threads that are not running but are not blocked either. A thread in Thread.sleep shows TIMED_WAITING. A thread inside Object.wait with no timeout shows WAITING. Neither is stuck on a lock held by someone else, so neither should count. The present test already hints at the WAITING case. When job 23 runs, the test thread sits in Future.get, which is a waiting state, and the existing assertion says it is not reported. That is a side effect of how the barrier works, though, not a deliberate check. Named workers in each of the two states make the rule explicit, and the names make any failure easy to read.

The third side is staleness. A worker that was blocked but got the lock and finished before the job ran should not appear. Since reset clears AnrDetector.reports before each test, this checks that the detector looks at threads as they are at that moment. It would fail if something remembered the earlier state.

All four new cases and the existing one start a thread and spin until it reaches a given state. Copying the spin loop five times is awkward. The loop also has a real weakness: if the worker ends before reaching the wanted state, getState becomes TERMINATED and the loop never exits, so the test hangs instead of failing. I will move the loop into one private helper that takes the thread and the target state. It records the thread, starts it, and sleeps one millisecond between checks, as the current loop does. If it ever sees TERMINATED it throws an AssertionError naming the worker and the state. The existing test then calls the helper inside its synchronized block. Its comment about "the loop" spinning has to be rewritten, because the loop now lives in the helper.

The other weakness is cleanup. The sleeping worker sleeps for a minute and the waiting worker waits with no timeout. If an assertion fails before the test wakes them, they stay alive while the rest of the class runs. The blocked workers are safe, because leaving a synchronized block releases the lock even when an exception propagates, so they finish on their own. For the others I will keep a per-instance list of started workers and add an @After method. It interrupts each worker and joins it.

The interrupt wakes both Thread.sleep and Object.wait with InterruptedException, which the worker bodies catch and ignore. The join then returns. Interrupting a worker that has already ended, like the joined blocked worker, does nothing, and joining it again returns at once. JUnit builds a fresh test instance per method, so the list needs no clearing in reset. A final field initialised at declaration is enough. This needs an import of org.junit.After next to the existing Before import.

I considered having each new test interrupt its own worker in a finally block. That would work, but it spreads the same cleanup across every test, and a later test could forget it. One @After covering everything the helper started is harder to get wrong, and it ties cleanup to the one place where the ANR tests start threads.

To show the effect, take the sleeping case. A worker named "sleeping-worker" enters Thread.sleep(60_000), and the helper returns once getState reports TIMED_WAITING. The job runs and the barrier completes. If the detector reports only BLOCKED threads, reports holds no "sleeping-worker" and the assertion passes. The @After then interrupts the sleep, the catch block swallows the exception, and join returns almost at once instead of after sixty seconds. Without the new method, a failure in that test would leave the thread alive for up to a minute.

For the several-workers case, the names are "queued-worker-0" through "queued-worker-2". Each is started and awaited in BLOCKED while the test holds the lock. Starting the second worker does not disturb the first, because the first stays BLOCKED on the same monitor. After the barrier, reports should contain all three names. When the test releases the lock, the three workers take it in turn and finish. The test joins them all before asserting, as the existing test joins its single worker.

The waiting case has its own monitor. The worker takes that monitor and calls wait, which releases the monitor and leaves the worker in WAITING. The test never takes that monitor, so nothing about the test thread affects the worker's state. Object.wait can wake spuriously. If that happened the worker would leave its synchronized block and end. The helper would then either have seen WAITING already, or throw with a clear message rather than hang. Either way the outcome is clear.

For the released case, the test holds the lock only long enough for the helper to see BLOCKED, then leaves the synchronized block and joins the worker before running job 23. At that point the thread has terminated, so "released-worker" should not be in reports after the barrier. This rests on reset clearing reports, which it already does.

I am not changing any existing assertion. The first test keeps both its checks: the blocked worker is present and the test thread is absent. Only its spin loop becomes a call to the helper. The other jobs' tests stay as they are. The header comment gets a sentence saying what job 23 is now tested to report and to leave out, so it matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the report jobs of StartupTask. Job 14 reads the features list, and job 15 registers a
- * crash listener that hears the settings once. Job 23 finds blocked threads, job 27 installs the
- * exception gate, and job 25 starts native crash handling only when the library file is found.
+ * crash listener that hears the settings once. Job 23 reports every thread that is blocked on a
+ * lock when it looks, but not threads that sleep, wait on a monitor, or were already released.
+ * Job 27 installs the exception gate, and job 25 starts native crash handling only when the
+ * library file is found.
  * Work may be queued on the single SDK thread, so such jobs are followed by awaitSdkExecutor
  * before any assertion.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +34,9 @@
 import settings.SettingsLoader;
 
 public class ReportJobsTest {
+    // Every worker a test starts, so that stopWorkers can make sure none outlives its test.
+    private final List<Thread> workers = new ArrayList<>();
+
     @Before
     public void reset() {
         CrashReportingComponent.enabled = false;
@@ -42,10 +48,34 @@
         CrashGuard.crashingObjects.clear();
     }
 
+    @After
+    public void stopWorkers() throws InterruptedException {
+        // Sleeping and waiting workers are woken by the interrupt; blocked workers have already
+        // been let go, because leaving a synchronized block frees the lock even when a test fails.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join();
+        }
+    }
+
     private static void awaitSdkExecutor() throws Exception {
         // An empty task on the single-thread executor finishes only after all earlier work, so
         // get() acts as a barrier.
         Sdk.getExecutor().submit(() -> { }).get();
+    }
+
+    private Thread startAndAwait(Thread worker, Thread.State state) throws InterruptedException {
+        workers.add(worker);
+        worker.start();
+        // Spins until the worker shows the wanted state, so job 23 never races the worker. A
+        // worker that ends first would never get there, so the test fails instead of hanging.
+        while (worker.getState() != state) {
+            if (worker.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError(worker.getName() + " ended before reaching " + state);
+            }
+            Thread.sleep(1);
+        }
+        return worker;
     }
 
     @Test
@@ -86,13 +116,10 @@
                 // entered only once the test lets go of the lock
             }
         }, "blocked-worker");
-        // The test holds the lock, so the worker blocks at its synchronized block; the loop spins
-        // until the worker's state shows BLOCKED.
+        // The test holds the lock, so the worker blocks at its synchronized block; startAndAwait
+        // returns once the worker's state shows BLOCKED.
         synchronized (lock) {
-            blocked.start();
-            while (blocked.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(1);
-            }
+            startAndAwait(blocked, Thread.State.BLOCKED);
             // The await stays inside the lock, so the worker is still blocked whenever the check
             // runs.
             new StartupTask(23).enableFeatures(true);
@@ -103,6 +130,81 @@
         assertTrue(AnrDetector.reports.contains("blocked-worker"));
         // The test thread holds the lock rather than waiting for it, so it is not reported.
         assertFalse(AnrDetector.reports.contains(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void anrDetectionReportsEveryBlockedThread() throws Exception {
+        Object lock = new Object();
+        List<Thread> queued = new ArrayList<>();
+        // Three workers queue on the same lock, so a detector that stops at its first match fails.
+        synchronized (lock) {
+            for (int i = 0; i < 3; i++) {
+                queued.add(startAndAwait(new Thread(() -> {
+                    synchronized (lock) {
+                        // entered only once the test lets go of the lock
+                    }
+                }, "queued-worker-" + i), Thread.State.BLOCKED));
+            }
+            new StartupTask(23).enableFeatures(true);
+            awaitSdkExecutor();
+        }
+        for (Thread worker : queued) {
+            worker.join();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AnrDetector.reports.contains("queued-worker-" + i));
+        }
+    }
+
+    @Test
+    public void anrDetectionIgnoresSleepingThreads() throws Exception {
+        // A sleeping worker shows TIMED_WAITING; it waits for no lock, so it is not reported.
+        startAndAwait(new Thread(() -> {
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException woken) {
+                // stopWorkers interrupts the sleep once the test is over
+            }
+        }, "sleeping-worker"), Thread.State.TIMED_WAITING);
+        new StartupTask(23).enableFeatures(true);
+        awaitSdkExecutor();
+        assertFalse(AnrDetector.reports.contains("sleeping-worker"));
+    }
+
+    @Test
+    public void anrDetectionIgnoresThreadsWaitingOnAMonitor() throws Exception {
+        Object monitor = new Object();
+        // Object.wait gives the monitor back, so the worker shows WAITING rather than BLOCKED.
+        startAndAwait(new Thread(() -> {
+            synchronized (monitor) {
+                try {
+                    monitor.wait();
+                } catch (InterruptedException woken) {
+                    // stopWorkers interrupts the wait once the test is over
+                }
+            }
+        }, "waiting-worker"), Thread.State.WAITING);
+        new StartupTask(23).enableFeatures(true);
+        awaitSdkExecutor();
+        assertFalse(AnrDetector.reports.contains("waiting-worker"));
+    }
+
+    @Test
+    public void anrDetectionForgetsThreadsThatWereReleased() throws Exception {
+        Object lock = new Object();
+        Thread released = new Thread(() -> {
+            synchronized (lock) {
+                // entered as soon as the test lets go of the lock
+            }
+        }, "released-worker");
+        synchronized (lock) {
+            startAndAwait(released, Thread.State.BLOCKED);
+        }
+        // The worker gets the lock and ends before job 23 looks, so nothing is left to report.
+        released.join();
+        new StartupTask(23).enableFeatures(true);
+        awaitSdkExecutor();
+        assertFalse(AnrDetector.reports.contains("released-worker"));
     }
 
     @Test
